Debug events stay in the local database until they are sent, and nothing else removes them. On a device that cannot upload for a long time, the backlog grows without limit, and every upload attempt has to load all of it. Put a ceiling of roughly a thousand on the stored events, giving up the oldest first so that the most recent ones survive. Storing an event must still succeed when the clean-up does not. Deleting a very large set of events must also work, since an existing backlog may already be far over the ceiling.

The class comment states the present policy plainly: events are kept until they are sent. The only removal is `deleteDebugEvents`, which is meant for events that have already gone out. A successful `persist` just returns `Result.Success(Unit)` and never looks at how much is stored. If sending keeps failing, each new event adds to the table and nothing pushes back. The uploader asks for everything from time 0 and deletes only after a success, so a long offline period makes each later attempt heavier.

I want a ceiling on the number of events, not on their age. An age limit would still let a fault that fires in a loop store an enormous number within a day, and it would discard the few events of a quiet device that was simply offline. A count bounds the cost directly. I choose 1000 and drop the oldest, because recent events say most about the current state of the app. Losing old unsent events is a deliberate change, so the class comment has to stop promising that everything is kept until sent.

The natural place for the clean-up is the success branch of `persist`, since that is the only point where the table grows; `storeDebugEvents` goes through `persist` for each event and gets the ceiling for free. Doing it after the insert means the new event is safe before any extra work starts. A dedicated count-and-delete query in the DAO would be leaner, but the DAO calls I already have are enough: read the events oldest first, keep the last 1000, delete the others by id. This relies on the order that the load function's comment promises, which probably comes from the query itself.

Reading the whole table after every insert would be wasteful, so I trim on the first stored event of a process and on every hundredth after it. The first one matters: an app that crashes early may store a single event per run and would never reach a hundred. Between trims the table can exceed the ceiling by up to 99 events when events are stored one after another, which is fine for a bound whose purpose is to stop unlimited growth. An atomic counter is enough, because two overlapping trims would each delete only events that were already beyond the newest 1000 when they read the table.

The deletion needs care as well. `deleteDebugEvents` hands all ids to `deleteByIds` in one call, which is probably an `IN` query with one bound variable per id. SQLite on older Android versions allows 999 of those, so a big backlog could fail to be deleted at exactly the moment it should shrink. I split the ids into groups of 500 and add up the counts, so the returned number keeps its meaning. The price is that a failure midway leaves the earlier groups deleted, which is harmless for events nobody needs any more.

Take 1500 stored events and a fresh process that persists one more. Today the table holds 1501 events and `persist` returns success. With the trim it also returns success, but the oldest 501 go in two groups, of 500 and 1, and 1000 remain. Deleting 1200 sent ids makes one DAO call today; afterwards it makes three, of 500, 500 and 200, with the same total.

A failing trim must not turn a stored event into a reported failure, so it runs inside `AsyncResults.runCatching` and its result is ignored; a later trim tries again. An upload that has already loaded events which are then trimmed still sends them, and deleting their ids afterwards simply finds fewer rows. With 1000 events or fewer, the list to delete is empty and no delete query runs.

Tests should pin down that the newest 1000 events survive a first persist over a larger backlog, that exactly 1000 stored events lose none, that `persist` still reports success when the trim throws, and that deleting more than 500 ids returns the full count. Events stored in the same second have no reliable order among themselves, so a test should give its events distinct times.

@@ -13,12 +13,16 @@
 import com.dormevan.spidersense.data.storageManager.entities.CompleteDebugEventEntity
 import com.dormevan.spidersense.data.storageManager.internal.CompleteDebugEventDatabase
 import com.dormevan.spidersense.domain.entities.CompleteDebugEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Keeps debug events in their Room database until they are sent. The database opens on the first
- * event.
+ * Keeps debug events in their Room database until they are sent, or until newer events push them
+ * out: only about the newest [MAX_STORED_EVENTS] are kept. The database opens on the first event.
  */
 class DebugEventStorage(context: Context) : DebugEventPersister, DebugEventStore {
+    /** How many events this instance has stored; decides when the next trim is due. */
+    private val persistCount = AtomicInteger()
+
     private val dao by lazy {
         Room.databaseBuilder(
                 context.applicationContext, CompleteDebugEventDatabase::class.java, DATABASE_NAME)
@@ -26,7 +30,11 @@
             .completeDebugEventDao()
     }
 
-    /** The event is stored under its own id, with the time of storing in epoch seconds. */
+    /**
+     * The event is stored under its own id, with the time of storing in epoch seconds. The first
+     * stored event and every [TRIM_INTERVAL]th after it also trim the oldest events; a failed trim
+     * does not affect the result.
+     */
     override suspend fun persist(event: CompleteDebugEvent): Result<DebugError, Unit> =
         when (
             val result = AsyncResults.runCatching {
@@ -42,7 +50,10 @@
                         message = "Unable to persist debug event ${event.id}.",
                         throwable = result.error,
                     ))
-            is Result.Success -> Result.Success(Unit)
+            is Result.Success -> {
+                if (persistCount.getAndIncrement() % TRIM_INTERVAL == 0) trimOldestEvents()
+                Result.Success(Unit)
+            }
         }
 
     /** The events stored at or after [minTimeStampMillis], oldest first. */
@@ -64,10 +75,30 @@
     override suspend fun storeDebugEvents(events: Collection<CompleteDebugEvent>): Result<DebugError, Unit> =
         events.map { persist(it) }.firstOrNull { it is Result.Failure } ?: Result.Success(Unit)
 
-    /** Deletes the events with these ids, once they were sent. */
-    suspend fun deleteDebugEvents(ids: Collection<String>): Int = dao.deleteByIds(ids)
+    /**
+     * Deletes the events with these ids, once they were sent or are no longer kept. Large
+     * collections are deleted in several queries, as SQLite limits the variables of a single one.
+     */
+    suspend fun deleteDebugEvents(ids: Collection<String>): Int =
+        ids.chunked(DELETE_CHUNK_SIZE).sumOf { dao.deleteByIds(it) }
+
+    /** Deletes all but the newest [MAX_STORED_EVENTS]. A failure is left to the next trim. */
+    private suspend fun trimOldestEvents() {
+        AsyncResults.runCatching {
+            val idsOldestFirst = dao.getEventsSince(0L).map { it.completeDebugEventData.id }
+            deleteDebugEvents(idsOldestFirst.dropLast(MAX_STORED_EVENTS))
+        }
+    }
 
     private companion object {
         const val DATABASE_NAME = "spider_sense_database"
+
+        const val MAX_STORED_EVENTS = 1000
+
+        /** Trimming reads the whole table, so it does not run for every event. */
+        const val TRIM_INTERVAL = 100
+
+        /** Stays below the 999 variables that older SQLite versions allow in a query. */
+        const val DELETE_CHUNK_SIZE = 500
     }
 }
